Every time the fee dialog is opened it starts with no amount chosen, even when the screen opening it already knows the tip the user picked earlier. The user has to remember that tip and pick it again. Let the opening screen optionally say which amount is current, so that the dialog starts with it selected. Screens that say nothing should see the same dialog as today.

The dialog already knows how to show an existing amount: initData reads a fee from goodsExtraViewModel and preselects the matching option. The trouble is where that fee comes from. The model is obtained with new ViewModelProvider(this), so it belongs to this one dialog. The goods screen and the order screen each build a new FeeDialog when they need one, so the model is fresh as well and has no earlier choice in it. The preselection is sound, but on a newly opened dialog it has nothing to work with.

One way out would be to scope the model to the activity or the parent fragment. I don't want that: the dialog is opened from two different screens, and a shared model could carry a fee from one into the other, or write into a model that the host uses for its own purposes. Passing the amount in is narrower. The class already takes options through chained calls such as hiddenRemove, which set a field that initData reads later, so setInitialFee follows the same pattern, including the requirement that it is called before the view is set up.

Precedence needs care. A positive fee in the dialog's own model is a choice made in this dialog, so it should win over the amount passed in. A missing fee is not the only sign that nothing is stored, though: the model may well start at 0, which I would have to check in its class. The existing comment says zero or a negative fee selects nothing, so I treat null and anything not above zero alike and fall back to the caller's value in both cases. With no caller value the fallback is null and the selection block is skipped, which leaves nothing selected, just as 0 does now.

Take a fresh dialog whose host knows the tip is 10. Today fee is null and no option is highlighted. With setInitialFee(10) fee becomes 10 and code 3 is selected. With 7, which is no preset, the amount goes into the custom box and code 4 is selected. If the model already holds 5 and the host passes 10, the result is still 5. The parameter is a nullable Integer, because a host probably keeps its fee in a LiveData that can be empty, and it should be able to hand that over without unboxing a null.

The value lives in a plain field, so a dialog recreated by the system loses it, exactly as it loses showRemove; I accept that for consistency. Tests should pin down a preset, a custom amount, null and 0 as the initial fee, a positive stored fee beating the passed one, and a stored 0 giving way to it. The two hosts keep working untouched, but each gains the preselection only once it passes its current fee.

@@ -48,6 +48,11 @@
    * Read once in initData, so hiddenRemove must be called before the dialog's view is set up.
    */
   private boolean showRemove = true;
+  /**
+   * Amount to preselect when the dialog's own view model holds no positive fee; null for none.
+   * Read once in initData, like showRemove.
+   */
+  private Integer initialFee;
   private OnFeeListener onFeeListener;
 
   @Nullable
@@ -111,10 +116,14 @@
     // Scoped to this dialog through ViewModelProvider(this).
     goodsExtraViewModel = new ViewModelProvider(this).get(GoodsExtraViewModel.class);
     Integer fee = goodsExtraViewModel.getFee().getValue();
+    if (fee == null || fee <= 0) {
+      // Nothing has been chosen in this dialog yet, so start from the caller's amount, if any.
+      fee = initialFee;
+    }
     if (fee != null) {
-      // Preselects the preset that matches the stored fee, e.g. 10 selects code 3. Any other
-      // positive fee, such as 7, goes into the custom box and selects code 4, while zero or a
-      // negative fee leaves nothing selected.
+      // Preselects the preset that matches the stored or initial fee, e.g. 10 selects code 3. Any
+      // other positive fee, such as 7, goes into the custom box and selects code 4, while zero or
+      // a negative fee leaves nothing selected.
       if (fee == moneyList[0]) {
         setMoney(1);
       } else if (fee == moneyList[1]) {
@@ -150,6 +159,17 @@
         KeyboardUtils.showSoftInput(dialogFeeBinding.tvFeeSelf);
       }
     }
+  }
+
+  /**
+   * Sets the amount that is selected when the dialog opens. Must be called before the dialog's view
+   * is set up. A positive fee already held by the dialog's view model takes precedence.
+   *
+   * @param initialFee the current fee; null, zero or a negative value preselects nothing
+   */
+  public FeeDialog setInitialFee(@Nullable Integer initialFee) {
+    this.initialFee = initialFee;
+    return this;
   }
 
   public FeeDialog hiddenRemove() {
